The collection check reconciles only quantities. Source bill entries show an amount and so do the target bills collected from them. Yet no row says whether those amounts agree, and the totals carry no amount at all. A cost shortfall is therefore invisible whenever quantities match, for example 6 units sourced and 6 collected but for a different value.

The detail report should show an amount difference per row. The totals report should show source amount, target amount and amount difference per group. Cost objects, which carry no amount, should never show an amount difference.

Today every row built in detailRows has two amount slots. Position 9 holds the source entry's amount, read with num(s.get("amount")), and position 13 sums the amounts of the target entries folded into the row. No column compares the two. DETAIL_COLS ends at "bizobject" at position 17. TOTAL_COLS sums srcqty and tarqty and derives diffqty, but it has no amount columns at all. So the report can only ever flag a mismatch in quantity or bill count.

Here is an example. A source entry has qty 6 and amount 600. It is collected by two target entries of 4/400 and 2/150. The detail row shows srcqty 6, tarqty 6, diffqty 0, srcamt 600 and taramt 550. The 50 gap is there only if the user subtracts it by hand. In the totals it does not appear at all.

I want a diffamt column in the detail dataset and srcamt, taramt and diffamt columns in the totals dataset. Both datasets go through dataSet, which pairs names and types by index. So I append the new names at the end of DETAIL_COLS and TOTAL_COLS, with a BigDecimalType at the end of each type array. Appending keeps every existing position stable for the two query plugins, which only hand the dataset on. Columns are also addressed by name downstream, so an extra trailing column should be harmless, though the report forms probably still need a field for it to display.

The detail side is the awkward part. The rows carry two hidden slots right after the detail columns: 18 holds the set of target bill numbers and 19 the latest target audit date. queryDetailConDataSet drops them with Arrays.copyOf(row, DETAIL_COLS.length). If diffamt becomes detail column 18, the hidden slots move to 19 and 20 and the copy keeps working unchanged, since it truncates at the new length of 19.

I considered keeping the hidden slots at 18 and 19 and putting diffamt after them. That would break the simple truncation and force a rearranging copy. I also considered giving the slots named constants. That would be a wider stylistic change than this file uses; every other access here is a literal index. So I shift the literals: queryTotalNumDataSet reads d[19] and d[20] instead of d[18] and d[19], detailRows writes row[19] and row[20], and the comments that name 18 and 19 or "20 slots" get updated.

Type A needs a decision. The A target selection has no amount, and its target amount is already pinned to zero by the existing comment and code. The A source query still selects entryentity.amount, however. So a naive srcamt minus taramt would report every production order's full amount as a difference, which is noise. Each cost object counts as 1 precisely because only the count is compared for A. I therefore set diffamt to zero for A, both when a source row is created and each time a target folds into it. Every other type gets srcamt minus taramt, recomputed after each target entry the same way diffqty is.

A fresh source row starts with its own amount as the difference, mirroring how diffqty starts at qty. An orphan starts at zero and ends as minus its summed target amount. For A, an orphan stays at zero.

For the totals, I append three BigDecimal.ZERO slots to the initial array, at positions 13, 14 and 15. The srcamt total sums d[9] and the taramt total sums d[13]. The diffamt total, however, sums the rows' own d[18] rather than subtracting the two sums. That way the A rule carries over: an A group shows its source amount in srcamt but a diffamt of zero. This matches what the detail rows of that group add up to. If I used t[13] minus t[14] instead, an A group would show the whole source amount as a difference while every one of its detail rows showed zero, and the two reports would disagree.

For non-A groups, the sum of row differences equals srcamt minus taramt anyway, because each row's diffamt is exactly its srcamt minus its taramt.

I am not changing showdiffonly. It keeps filtering on diffqty at position 14. The option today means "rows whose quantity does not reconcile". Widening it to amounts would silently add rows for users who rely on the current output. In the example above, the row with diffqty 0 and diffamt 50 is still dropped under showdiffonly but appears with diffamt 50 otherwise. If amount filtering is wanted, it should be a separate decision.

Edge cases: a null amount already becomes zero through num, so diffamt never sees null. An orphan built for a missing source gets BigDecimal.ZERO at position 18 before the loop updates it, so the cast in the totals never meets null. For PCT_RESOURCE and PCT_MATALLOC, the type string is not "A", so they reconcile amounts like D and F. The totals' dedup sets and the later() dates are only moved by one index and behave as before.

A test should pin down several cases. One source of 6/600 with targets 4/400 and 2/150 should give a detail row with diffqty 0 and diffamt 50, and a total with srcamt 600, taramt 550 and diffamt 50. An orphan target of 3/90 should give diffamt −90. For type A, a source with amount 1000 and one cost object should give srcamt 1000, taramt 0 and diffamt 0, both in the detail row and in the group total. Finally, the tarsize count and the tarauditdate should come out as before, which proves the hidden slots moved consistently.

@@ -56,12 +56,12 @@
             "im_mdc_mftreturnorder", "im_mdc_mftfeedorder", "im_mdc_omoutbill", "im_mdc_omreturnbill", "im_mdc_omfeedbill");
 
     /**
-     * Positions here are the row positions used throughout, e.g. 8 srcqty, 12 tarqty, 14 diffqty;
-     * rows built in detailRows carry two more slots, 18 and 19, beyond these.
+     * Positions here are the row positions used throughout, e.g. 8 srcqty, 12 tarqty, 14 diffqty,
+     * 18 diffamt; rows built in detailRows carry two more slots, 19 and 20, beyond these.
      */
     private static final String[] DETAIL_COLS = {"targetbilltype", "billtype", "billtypename", "manuorg", "manuorgname",
         "orgname", "srcbillno", "srcauditdate", "srcqty", "srcamt", "tarbillno", "tarauditdate", "tarqty", "taramt",
-        "diffqty", "bookdate", "project", "bizobject"};
+        "diffqty", "bookdate", "project", "bizobject", "diffamt"};
     /**
      * One type per column of DETAIL_COLS, in the same order, because dataSet pairs the two arrays
      * by index.
@@ -69,16 +69,20 @@
     private static final DataType[] DETAIL_TYPES = {DataType.StringType, DataType.StringType, DataType.StringType,
         DataType.LongType, DataType.StringType, DataType.StringType, DataType.StringType, DataType.DateType,
         DataType.BigDecimalType, DataType.BigDecimalType, DataType.StringType, DataType.DateType, DataType.BigDecimalType,
-        DataType.BigDecimalType, DataType.BigDecimalType, DataType.DateType, DataType.LongType, DataType.LongType};
-    /**
-     * The size columns count distinct bill numbers and the qty columns sum quantities; diffsize
-     * and diffqty are source minus target.
+        DataType.BigDecimalType, DataType.BigDecimalType, DataType.DateType, DataType.LongType, DataType.LongType,
+        DataType.BigDecimalType};
+    /**
+     * The size columns count distinct bill numbers, the qty columns sum quantities and the amt
+     * columns sum amounts; diffsize and diffqty are source minus target, while diffamt sums the
+     * detail rows' amount differences.
      */
     private static final String[] TOTAL_COLS = {"targetbilltype", "billtype", "billtypename", "manuorg", "manuorgname",
-        "srcqty", "srcsize", "tarqty", "tarsize", "diffqty", "diffsize", "srcauditdate", "tarauditdate"};
+        "srcqty", "srcsize", "tarqty", "tarsize", "diffqty", "diffsize", "srcauditdate", "tarauditdate",
+        "srcamt", "taramt", "diffamt"};
     private static final DataType[] TOTAL_TYPES = {DataType.StringType, DataType.StringType, DataType.StringType,
         DataType.LongType, DataType.StringType, DataType.BigDecimalType, DataType.LongType, DataType.BigDecimalType,
-        DataType.LongType, DataType.BigDecimalType, DataType.LongType, DataType.DateType, DataType.DateType};
+        DataType.LongType, DataType.BigDecimalType, DataType.LongType, DataType.DateType, DataType.DateType,
+        DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType};
 
     /** Detail rows: one per source entry (with the summed quantity of its target entries) or orphan target entry. */
     public static DataSet queryDetailConDataSet(LogarithmParam param, String[] targetBills) {
@@ -88,7 +92,7 @@
                 // With showdiffonly set, a row whose diffqty is zero is dropped, e.g. srcqty 5
                 // against tarqty 5.
                 if (!param.isShowdiffonly() || ((BigDecimal) row[14]).signum() != 0) {
-                    // Truncating to the detail width drops slots 18 and 19, which only the totals
+                    // Truncating to the detail width drops slots 19 and 20, which only the totals
                     // need.
                     rows.add(Arrays.copyOf(row, DETAIL_COLS.length));
                 }
@@ -113,7 +117,8 @@
                 Long manuOrg = param.isShowBizOrg() ? (Long) d[3] : null;
                 List<Object> key = Arrays.asList(type, d[1], manuOrg);
                 Object[] t = totals.computeIfAbsent(key, k -> new Object[]{type, d[1], d[2], manuOrg,
-                    manuOrg == null ? null : d[4], BigDecimal.ZERO, 0L, BigDecimal.ZERO, 0L, BigDecimal.ZERO, 0L, null, null});
+                    manuOrg == null ? null : d[4], BigDecimal.ZERO, 0L, BigDecimal.ZERO, 0L, BigDecimal.ZERO, 0L, null, null,
+                    BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
                 @SuppressWarnings("unchecked")
                 Set<String>[] nos = billNos.computeIfAbsent(key, k -> new Set[]{new HashSet<>(), new HashSet<>()});
                 t[5] = ((BigDecimal) t[5]).add((BigDecimal) d[8]);
@@ -121,13 +126,18 @@
                 // The difference is recomputed from the running sums, e.g. 18 source against 10
                 // target gives 8.
                 t[9] = ((BigDecimal) t[5]).subtract((BigDecimal) t[7]);
+                t[13] = ((BigDecimal) t[13]).add((BigDecimal) d[9]);
+                t[14] = ((BigDecimal) t[14]).add((BigDecimal) d[13]);
+                // The amount difference sums the rows' own differences rather than srcamt minus
+                // taramt, so A, whose cost objects carry no amount, adds no difference.
+                t[15] = ((BigDecimal) t[15]).add((BigDecimal) d[18]);
                 // Orphan target rows have no source bill number and add nothing to the source
                 // count.
                 if (d[6] != null) {
                     nos[0].add((String) d[6]);
                 }
                 @SuppressWarnings("unchecked")
-                Set<String> tarBillNos = (Set<String>) d[18];
+                Set<String> tarBillNos = (Set<String>) d[19];
                 nos[1].addAll(tarBillNos);
                 t[6] = (long) nos[0].size();
                 t[8] = (long) nos[1].size();
@@ -135,14 +145,14 @@
                 // 2 = -1.
                 t[10] = (long) t[6] - (long) t[8];
                 t[11] = later((Date) t[11], (Date) d[7]);
-                t[12] = later((Date) t[12], (Date) d[19]);
+                t[12] = later((Date) t[12], (Date) d[20]);
             }
         }
         return dataSet("collnumcheck", new ArrayList<>(totals.values()), TOTAL_COLS, TOTAL_TYPES);
     }
 
     /**
-     * Returns rows of 20 slots: the 18 detail columns, then the set of target bill numbers and
+     * Returns rows of 21 slots: the 19 detail columns, then the set of target bill numbers and
      * their latest audit date.
      */
     private static List<Object[]> detailRows(LogarithmParam param, String type) {
@@ -172,12 +182,14 @@
                 for (DynamicObject s : querySources(param, srcType, dateField, reachedEntryIds)) {
                     // A counts each source entry as 1, to match each cost object counting 1.
                     BigDecimal qty = "A".equals(type) ? BigDecimal.ONE : num(s.get("qty"));
-                    // A new source row has zero target quantity and diffqty equal to its own
-                    // quantity, so an uncollected entry shows its full quantity as the difference.
+                    BigDecimal amount = num(s.get("amount"));
+                    // A new source row has zero target quantity and amount, and diffqty and diffamt
+                    // equal to its own quantity and amount, so an uncollected entry shows them in
+                    // full as the difference; A compares counts only, so its diffamt stays zero.
                     Object[] row = {type, srcType, name("bos_entityobject", srcType), s.getLong("manuorg"),
                         name("bos_org", s.getLong("manuorg")), orgName, String.valueOf(s.get("billno")), s.getDate("auditdate"),
-                        qty, num(s.get("amount")), null, null, BigDecimal.ZERO, BigDecimal.ZERO, qty, null, null,
-                        s.getLong("material"), new HashSet<String>(), null};
+                        qty, amount, null, null, BigDecimal.ZERO, BigDecimal.ZERO, qty, null, null,
+                        s.getLong("material"), "A".equals(type) ? BigDecimal.ZERO : amount, new HashSet<String>(), null};
                     bySource.put(Arrays.asList(srcType, s.getLong("entryid")), row);
                 }
             }
@@ -199,7 +211,7 @@
                 row = new Object[]{type, srcType, name("bos_entityobject", srcType), t.getLong("manuorg"),
                     name("bos_org", t.getLong("manuorg")), orgName, null, null, BigDecimal.ZERO, BigDecimal.ZERO, null,
                     null, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, null, null, t.getLong("material"),
-                    new HashSet<String>(), null};
+                    BigDecimal.ZERO, new HashSet<String>(), null};
                 rows.add(row);
                 // Registering the orphan lets further target entries naming the same missing
                 // source join this row.
@@ -217,14 +229,17 @@
             }
             // Beyond the detail columns, a row keeps for the totals the numbers and latest audit date of all its target bills.
             @SuppressWarnings("unchecked")
-            Set<String> tarBillNos = (Set<String>) row[18];
+            Set<String> tarBillNos = (Set<String>) row[19];
             tarBillNos.add(t.getString("billno"));
-            row[19] = later((Date) row[19], t.getDate("auditdate"));
+            row[20] = later((Date) row[20], t.getDate("auditdate"));
             row[12] = ((BigDecimal) row[12]).add(qty);
             // A's selection has no amount, so its target amount stays zero.
             row[13] = ((BigDecimal) row[13]).add("A".equals(type) ? BigDecimal.ZERO : num(t.get("amount")));
             // E.g. source 6 collected by targets of 4 and 2 gives 6 - 4 - 2 = 0.
             row[14] = ((BigDecimal) row[8]).subtract((BigDecimal) row[12]);
+            // E.g. source 600 collected by targets of 400 and 150 gives 50; A has no amount to
+            // compare, so its diffamt stays zero.
+            row[18] = "A".equals(type) ? BigDecimal.ZERO : ((BigDecimal) row[9]).subtract((BigDecimal) row[13]);
         }
         return rows;
     }
